The screen definitions of the report workflow are hard to read and to extend. Every step repeats the same builder setup and the same title, and the steps that offer nothing but a continue button are spelled out in full each time, so the order of the steps and the action behind each button drown in boilerplate. Please restructure this setup so that each step states only what is particular to it: its subtitle, its buttons and where they lead. Nothing may change for the user. Titles, subtitles, labels, button visibility and step transitions must all stay exactly as they are.

The setup in initializeComponents maps each workflow state to a screen definition. Ten times it creates a ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder with resources and then calls setTitleAndSubTitle with screenType as the first argument. Only the second argument, the subtitle, ever differs. The shared title is therefore a rule of this workflow that is written down only in the comment on screenType, and each definition has to repeat it correctly.

The second kind of repetition is the screen with a single continue button. REPORT_INFORMATION, PICTURE_OVERVIEW and ADDITIONAL_INFORMATION all have the same shape: title, subtitle, a continue button labelled R.string.mid_report_button_continue, one action, and then build. What a maintainer wants to know about such a step is its subtitle and its target, and those two facts are spread over seven lines or more.

The layout makes this worse. Some definitions put the state and the builder on one line, while others give each its own line. Two definitions with the same meaning therefore look different, and a reader has to compare them word by word to learn that they are not. Anyone who adds a step has to pick one of these forms and copy it.

I solve this with two private functions. The first, reportScreenBuilder, takes the subtitle resource and returns the builder with title and subtitle already set. The second, defineContinueScreen, takes a step, a subtitle and an action, and registers the complete screen with the standard continue button. All ten definitions go through reportScreenBuilder, and the three continue-only steps reach it through defineContinueScreen.

An obvious alternative is a table of steps that a loop turns into screens. I decide against it because the remaining steps differ too much. SELECT_PICTURE enables vertical buttons and has two actions, the ReportResult screens decide per value whether retry is offered, and the load error screens hide the back button. A table would need an optional column for each of these, and it would be harder to read than the chained calls.

I also leave the two load error screens as chains of their own instead of giving them a helper. They share the download subtitle and the hidden back button, but one retries with LOAD_REPORT and the other calls finishConfiguration, each under a different label. A helper with two callers and three parameters would save little, and the chain already shows the differences plainly once the builder setup is shortened.

One difference between the continue-only steps must not be smoothed over. REPORT_INFORMATION and ADDITIONAL_INFORMATION move on through stateHandler.setState, while PICTURE_OVERVIEW calls changeState. Those two calls probably do not do the same work, so defineContinueScreen does not take a target step and choose a call itself. It takes the action as a lambda, and each step keeps the call that it uses today. The existing comment about this difference stays with REPORT_INFORMATION.

The timing of the actions matters as well. Today stateHandler is read inside the button lambda, so it is looked up when the user presses the button and not while the screens are being defined. The action passed to defineContinueScreen is also a lambda, and it is only invoked from within the button's own lambda, so the lookup still happens at the press. Passing an already evaluated handler would break this if the handler is assigned after the screens are set up.

The continue button of SELECT_PICTURE is a special case. It uses the label R.string.mid_report_button_skip and passes an additional argument, false, to setContinueButton. I do not want to guess what the default for that argument is, so this screen does not use defineContinueScreen. It only takes its start from reportScreenBuilder, and the rest of its chain stays untouched.

Take PICTURE_OVERVIEW as a first example. Under the present lines it gets the title from screenType, the subtitle R.string.mid_report_screen_picture_sub_title and the continue label, and a press calls changeState with ADDITIONAL_INFORMATION. Under the new lines defineContinueScreen receives the same step and the same subtitle, takes the title from screenType through reportScreenBuilder, sets the same label and runs the same changeState call. The resulting screen is equal in every respect.

As a second example, take a ReportResult value whose canRetry returns false. Today its screen carries the upload subtitle, and both the enablement and the visibility of the back button evaluate to false, so only the proceed button remains. Afterwards the first two calls of that chain are replaced by reportScreenBuilder with R.string.mid_report_screen_upload_sub_title, and everything from setBackButton onwards is the same code. Each lambda still captures its own reportStateElement from the loop.

GENERATE_REPORT and LOAD_REPORT have an empty subtitle and no buttons, so each becomes a single updateStateDefinition call. I keep two separate builds here, although the two template steps share one definition through updateStates. Sharing one object between the generate and load steps would probably be harmless, but it would be a change in what is registered, and this work should not contain any.

I let the compiler infer the return type of reportScreenBuilder. The existing chains already call setContinueButton, enableVerticalButtons, setBackVisibility, setBackButton and build directly on the result of setTitleAndSubTitle, so whatever type that call returns supports everything the callers need. Both functions are private, so the class gains nothing that other code could come to depend on. The controller implementation calls members such as openReportFile and setReportFile on this activity, and none of those are involved.

A test should pin down the mapping and not the helpers. For each ReportStep it should check the subtitle, the label of the continue button and the state reached after pressing it, for example that REPORT_INFORMATION leads to SELECT_PICTURE and ADDITIONAL_INFORMATION leads to GENERATE_REPORT. It should also check that both load error screens hide the back button, and that for each ReportResult value the visibility of retry follows canRetry. Such a test should pass both before and after the restructuring, which is exactly the property that matters here.

@@ -265,6 +265,28 @@
         return titleResId
     }
 
+    /**
+     * Starts the definition of a workflow screen with the common title and the given subtitle.
+     * The caller adds the buttons of its step and calls build.
+     */
+    private fun reportScreenBuilder(subTitleResId: Int) =
+        ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder(resources)
+            .setTitleAndSubTitle(screenType, subTitleResId)
+
+    /**
+     * Defines the screen of a step that has a continue button and no other button of its own.
+     * onContinue runs on each press, so it decides how the workflow moves on.
+     */
+    private fun defineContinueScreen(step: ReportStep, subTitleResId: Int, onContinue: () -> Unit) {
+        updateStateDefinition(
+            step,
+            reportScreenBuilder(subTitleResId)
+                .setContinueButton(R.string.mid_report_button_continue) {
+                    onContinue()
+                }.build()
+        )
+    }
+
     override fun initializeComponents() {
         // The permission step uses the screen that createConfigurationUi builds instead of a
         // builder here.
@@ -279,24 +301,18 @@
                 ReportStep.SELECT_TEMPLATE_BUTTONS_ENABLED,
                 ReportStep.SELECT_TEMPLATE_BUTTONS_DISABLED
             ),
-            ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder(resources)
-                .setTitleAndSubTitle(screenType, R.string.mid_report_screen_template_sub_title).build()
-        )
-
-        updateStateDefinition(
-            ReportStep.REPORT_INFORMATION,
-            ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder(resources)
-                .setTitleAndSubTitle(screenType, R.string.mid_report_screen_rep_info_sub_title)
-                .setContinueButton(R.string.mid_report_button_continue) {
-                    // Uses stateHandler.setState, while the picture screens call changeState to
-                    // move on.
-                    stateHandler.setState(ReportStep.SELECT_PICTURE)
-                }.build()
-        )
-
-        updateStateDefinition(
-            ReportStep.SELECT_PICTURE, ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder(resources)
-                .setTitleAndSubTitle(screenType, R.string.mid_report_screen_picture_sub_title)
+            reportScreenBuilder(R.string.mid_report_screen_template_sub_title).build()
+        )
+
+        defineContinueScreen(ReportStep.REPORT_INFORMATION, R.string.mid_report_screen_rep_info_sub_title) {
+            // Uses stateHandler.setState, while the picture screens call changeState to
+            // move on.
+            stateHandler.setState(ReportStep.SELECT_PICTURE)
+        }
+
+        updateStateDefinition(
+            ReportStep.SELECT_PICTURE,
+            reportScreenBuilder(R.string.mid_report_screen_picture_sub_title)
                 .enableVerticalButtons()
                 .setBackButton(R.string.mid_report_button_select_picture) {
                     launchPicturePicker()
@@ -307,37 +323,20 @@
                     changeState(ReportStep.ADDITIONAL_INFORMATION)
                 }.build()
         )
-        updateStateDefinition(
-            ReportStep.PICTURE_OVERVIEW, ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder(resources)
-                .setTitleAndSubTitle(screenType, R.string.mid_report_screen_picture_sub_title)
-                .setContinueButton(R.string.mid_report_button_continue) {
-                    changeState(ReportStep.ADDITIONAL_INFORMATION)
-                }.build()
-        )
-        updateStateDefinition(
-            ReportStep.ADDITIONAL_INFORMATION,
-            ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder(resources)
-                .setTitleAndSubTitle(screenType, R.string.mid_report_screen_add_info_sub_title)
-                .setContinueButton(R.string.mid_report_button_continue) {
-                    // Continuing from the additional information step starts report generation.
-                    stateHandler.setState(ReportStep.GENERATE_REPORT)
-                }.build()
-        )
+        defineContinueScreen(ReportStep.PICTURE_OVERVIEW, R.string.mid_report_screen_picture_sub_title) {
+            changeState(ReportStep.ADDITIONAL_INFORMATION)
+        }
+        defineContinueScreen(ReportStep.ADDITIONAL_INFORMATION, R.string.mid_report_screen_add_info_sub_title) {
+            // Continuing from the additional information step starts report generation.
+            stateHandler.setState(ReportStep.GENERATE_REPORT)
+        }
         // The generate and load steps get only an empty subtitle and no buttons of their own.
-        updateStateDefinition(
-            ReportStep.GENERATE_REPORT, ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder(resources)
-                .setTitleAndSubTitle(screenType, R.string.empty)
-                .build()
-        )
-        updateStateDefinition(
-            ReportStep.LOAD_REPORT, ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder(resources)
-                .setTitleAndSubTitle(screenType, R.string.empty)
-                .build()
-        )
-
-        updateStateDefinition(
-            ReportStep.LOAD_REPORT_ERROR, ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder(resources)
-                .setTitleAndSubTitle(screenType, R.string.mid_report_screen_download_sub_title)
+        updateStateDefinition(ReportStep.GENERATE_REPORT, reportScreenBuilder(R.string.empty).build())
+        updateStateDefinition(ReportStep.LOAD_REPORT, reportScreenBuilder(R.string.empty).build())
+
+        updateStateDefinition(
+            ReportStep.LOAD_REPORT_ERROR,
+            reportScreenBuilder(R.string.mid_report_screen_download_sub_title)
                 // Don't show back button.
                 .setBackVisibility { false }
                 .setContinueButton(R.string.mid_report_button_retry) {
@@ -348,8 +347,7 @@
 
         updateStateDefinition(
             ReportStep.LOAD_REPORT_ERROR_CLOUD_NOT_AVAILABLE,
-            ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder(resources)
-                .setTitleAndSubTitle(screenType, R.string.mid_report_screen_download_sub_title)
+            reportScreenBuilder(R.string.mid_report_screen_download_sub_title)
                 // Don't show back button.
                 .setBackVisibility { false }
                 .setContinueButton(R.string.mid_report_button_continue) {
@@ -364,8 +362,7 @@
         for (reportStateElement in ReportResult.values()) {
             updateStateDefinition(
                 reportStateElement,
-                ConfigurationUiImpl.StateDefinition.StateDefinitionBuilder(resources)
-                    .setTitleAndSubTitle(screenType, R.string.mid_report_screen_upload_sub_title)
+                reportScreenBuilder(R.string.mid_report_screen_upload_sub_title)
                     .setBackButton(R.string.mid_report_button_retry) {
                         // Retry goes back to GENERATE_REPORT, which generates the report again
                         // instead of reloading it.
